Tapping a category builds its launch separately for the product list and for the second-level list, with the same five extras written out twice, and the title is written a third time for the all-categories screen. A key changed in one copy and missed in another would leave one screen without its value. Please restructure the tap handling so each extra is stated once. Which screen opens, and what it receives, must stay exactly as it is.

The handler has three outcomes, and each one builds its own Intent from scratch. When getSecondCount() is below 1 it targets ProductsActivity, otherwise SecondCategoryActivity, and the all-categories entry goes to ProductAllTypeActivity. The first two blocks are identical apart from the class: title, id, recommend, banner and seq, in that order, followed by startActivity. The third repeats only the title. The one real decision, which screen to open, is buried under copied lines.

The weakness is that the contract with the target screens rests on string keys, and the compiler cannot check those. If someone renames "seq" or adds a sixth value in the product list block and forgets the other, everything still builds and the second-level list quietly gets something different. The comment explaining the keys also sits in only one of the copies. So I want one place that writes the four category values and one place that writes the title, with the branches reduced to naming a screen.

I considered computing the target class first and then running one straight sequence with a condition around the id and flags. That would test for the all-categories entry twice, once to choose the class and once to limit the extras. Keeping the existing branches is clearer, because the comment saying that the all-categories screen receives only the title stays right beside the call it describes. Two small private methods are enough: titledIntent creates the Intent with its title, and openCategory adds the remaining four values and starts the screen. A single method with a boolean for "title only" would be shorter, but it would read worse at the call.

For the parameter I prefer Class<? extends Activity> to a bare Class<?>. Both satisfy the Intent constructor, but the bounded type stops a model or fragment class from being passed by mistake, at the cost of one import. The three targets are launched through startActivity, so they are Activity subclasses. The keys comment moves to titledIntent and mentions openCategory too, since the keys now live in both methods.

Take a category with a second count of 0. Today it opens ProductsActivity with five extras; afterwards openCategory receives ProductsActivity.class and produces the same five. With a count of 3 it is SecondCategoryActivity both before and after, again with all five. The boundary stays put: 1 already goes to the second-level list, because the test is "below 1" and I leave it alone. The all-categories entry still carries the title and nothing else, since it uses titledIntent directly and never reaches openCategory. The getters still supply the same values to putExtra, so the stored types do not shift either.

A test should pin down the launched component and the exact set of extras for three entries: one with count 0, one with count 1 and the all-categories one. For the last it should assert that id, recommend, banner and seq are absent, because leaking them is the likeliest slip in a restructuring like this. The fragment attaches the listener to its grid view with itself and a page number, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.ixdelin.mobile.module.product.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,28 +31,30 @@
             // A secondCount below 1 means there are no subcategories, so the product list opens
             // directly.
             if (pt.getSecondCount() < 1) {
-                Intent intent = new Intent(fragment.context, ProductsActivity.class);
-                // These string keys are the names under which the target screen finds each value.
-                intent.putExtra("title", pt.getTitle());
-                intent.putExtra("id", pt.getId());
-                intent.putExtra("recommend", pt.isRecommend());
-                intent.putExtra("banner", pt.isBanner());
-                intent.putExtra("seq", pt.getSeq());
-                fragment.startActivity(intent);
+                openCategory(ProductsActivity.class, pt);
             } else {
-                Intent intent = new Intent(fragment.context, SecondCategoryActivity.class);
-                intent.putExtra("title", pt.getTitle());
-                intent.putExtra("id", pt.getId());
-                intent.putExtra("recommend", pt.isRecommend());
-                intent.putExtra("banner", pt.isBanner());
-                intent.putExtra("seq", pt.getSeq());
-                fragment.startActivity(intent);
+                openCategory(SecondCategoryActivity.class, pt);
             }
         } else {
             // The all-categories screen receives only the title; no id or flags are passed.
-            Intent intent = new Intent(fragment.context, ProductAllTypeActivity.class);
-            intent.putExtra("title", pt.getTitle());
-            fragment.startActivity(intent);
+            fragment.startActivity(titledIntent(ProductAllTypeActivity.class, pt));
         }
     }
+
+    private void openCategory(Class<? extends Activity> screen, ProductType pt) {
+        Intent intent = titledIntent(screen, pt);
+        intent.putExtra("id", pt.getId());
+        intent.putExtra("recommend", pt.isRecommend());
+        intent.putExtra("banner", pt.isBanner());
+        intent.putExtra("seq", pt.getSeq());
+        fragment.startActivity(intent);
+    }
+
+    // The string keys here and in openCategory are the names under which the target screen finds
+    // each value.
+    private Intent titledIntent(Class<? extends Activity> screen, ProductType pt) {
+        Intent intent = new Intent(fragment.context, screen);
+        intent.putExtra("title", pt.getTitle());
+        return intent;
+    }
 }
